The binding tests check that each field's offset accessor agrees with its class's layout and that callbacks round-trip through native stubs. Nothing checks the field getters and setters themselves. A setter that writes to the wrong place, writes too many bytes, or cuts a value short would pass today. So would a `sizeof()` that disagrees with its layout.

Every primitive struct field should be written through its setter into zeroed memory and read back through its getter. The write must touch only the bytes its layout reserves. Like the other tests, this one should fail if it checks too few fields.

The test class walks every class file under the code-source root of the binding and initialises each one. It runs two checks over them. The first, everyClassInitialisesWithOffsetsOfItsLayout, looks for zero-argument methods ending in "$offset". For each one it strips the suffix to get a field name and asserts that the returned long equals layout().byteOffset for that group element. The second, everyCallbackPassesArgumentsAndResultThroughANativeStub, finds nested Function interfaces and sends seeded values through allocate and invoke. Both tests count their checks and assert a floor, so an empty scan cannot pass.

That leaves the most-used part of a struct binding unchecked: the accessors that read and write a field. An offset method can agree with layout() while the matching setter uses some other layout or a wrong width. For example, it might write a long where the layout holds an int. Nothing in the current lines ever calls a getter or setter. The size accessor goes unchecked too, although callers probably use it to size their allocations.

The offset test already finds the fields, so I can find them the same way: every zero-argument "$offset" method names a field. For each field I select that group element from layout(). If it is a ValueLayout with a primitive carrier, I have a field whose accessors should probably be a static method with the field's name taking one MemorySegment, and a static overload taking a MemorySegment and the carrier type. Nested structs, unions and arrays give GroupLayout or SequenceLayout elements, or MemorySegment carriers. Those are skipped, because their accessors copy or slice rather than store a scalar. Pointer fields have an AddressLayout whose carrier is MemorySegment, which is not primitive, so they are skipped as well.

Looking up overloads by exact parameter types is where the existing staticMethod helper falls short. It returns the first static method with a given name in any parameter shape. With a getter and a setter sharing one name, that would pick either one depending on the order getDeclaredMethods returns, which is unspecified. I want a second helper that matches the name and the exact parameter type array and returns null otherwise. I give it its own name, accessor, rather than making it an overload of staticMethod. A varargs overload would compile but would make the calls of staticMethod(type, "layout") harder to read. The new test asserts that the getter and setter are non-null, so a primitive field without accessors fails instead of being skipped silently. That needs an assertNotNull import.

Reading back through the getter alone proves little: a pair that writes and reads the same wrong offset would still agree. So the test also checks the raw memory. It allocates the struct from its layout in a confined arena, which gives zeroed memory. It calls the setter with a seeded value, then copies the whole segment out as bytes with toArray(ValueLayout.JAVA_BYTE). Every byte outside the range from the offset to the offset plus the element's byteSize must still be zero. At least one byte inside that range must be non-zero. This pins the write to the place and width that layout() describes, which is what the offset test implies but never proves. That needs a ValueLayout import.

For values I reuse value(type, seed). Its integral branches add 1_000, 2^40, 100 and 10 to the seed, and its floating branches add 0.5 and 0.25, so for seed 3 every numeric value has at least one non-zero byte and the inside check cannot fail on a value that is legitimately all zero. The long branch matters most: 2^40 + 3 has non-zero bytes at the field's first and sixth positions on a little-endian machine. A setter that stored only four bytes would read back a different value, and the getter comparison catches it.

Take a concrete example. Suppose an int field sits at offset 8 of a 16-byte struct. Today the binding is checked only by asserting that the offset method returns 8. With the new test, the setter receives 1003, the getter must return 1003, bytes 0 through 7 and 12 through 15 must be zero, and some byte among 8 through 11 must be non-zero. If the setter and getter both used offset 12 instead, byte 12 would be non-zero and the assertion on that byte would name the class, the field and the index. If a long field's setter truncated to 32 bits, the getter would return 3 rather than 1,099,511,627,779, and the equality check would fail.

Primitive carriers also include boolean and char, and value() throws an AssertionError for both today. A C bool field is probably bound with a boolean carrier, so without new branches the field test would fail on such a class for the wrong reason. I add a boolean branch returning true, whose byte is non-zero, and a char branch that offsets 'a' by the seed. The method's comment says every branch offsets its base by seed. The boolean branch cannot do that, so I reword the comment. These branches also apply to callback parameters. A Function taking a boolean or char would have thrown in the callback test before; it now gets a value, which widens that test rather than loosening it.

The size check goes in the same test. For any class with a zero-argument static sizeof, the long it returns must equal layout().byteSize(). The field allocation uses the layout directly, and the two only agree if sizeof does too. Putting both checks in one test keeps one scan over the classes for everything about struct memory.

As for the floor, the offset test demands more than 100 offsets. Primitive fields are a subset of those, and some fields are pointers or nested records. I set the new floor at more than 50 checked fields. That is high enough that a scan which silently skips everything, for example because every element selection failed the instanceof check, still fails.

I also considered going through the layout's VarHandle to read the field independently of the generated getter. Its coordinate shape differs between platform releases, and invoking it reflectively with boxed values is awkward. The byte-range comparison needs only toArray and asks nothing of the handle, so it stays readable and version-stable.

The existing tests keep their assertions, floors and order. The header comment says the class checks two things and that both tests count. It now describes a third check, covering the getters, setters and sizeof against layout(), and says that each test counts. Layout initialisation still happens in bindingClasses, so a class whose layout cannot be built fails there before the new test reaches it.

Edge cases: a field name that is also the name of an unrelated static method with other parameters is harmless, because the lookup matches exact parameter types. A struct whose layout has trailing padding gets its padding bytes checked for zero too, which is correct because nothing should write there. Fields sharing storage in a union-typed class would each still write only their own range, since each is checked in a fresh allocation.

@@ -1,19 +1,23 @@
 /*
- * Loads every compiled class under the binding's code-source root and checks two things by
+ * Loads every compiled class under the binding's code-source root and checks three things by
  * reflection. Each zero-argument "$offset" accessor must return the byte offset that the class's
  * own layout() gives for that field. Each nested Function interface must survive a round trip: its
- * arguments go into a native upcall stub and come back out through the class's invoke. Both tests
- * count what they checked and fail on a low count, so a scan that finds nothing cannot pass.
+ * arguments go into a native upcall stub and come back out through the class's invoke. Each
+ * primitive field's setter must write only the bytes its layout reserves, its getter must read the
+ * value back, and sizeof() must match layout(). Each test counts what it checked and fails on a
+ * low count, so a scan that finds nothing cannot pass.
  */
 package org.lanrivia.appindicator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -57,6 +61,17 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the static method with that name and exactly those parameter types, or null when
+     * the class declares none. Getters and setters share a name, so only the shape tells them apart.
+     */
+    private static Method accessor(Class<?> type, String name, Class<?>... parameterTypes) {
+        return Arrays.stream(type.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                        && Arrays.equals(m.getParameterTypes(), parameterTypes))
+                .findFirst().orElse(null);
+    }
+
     @Test
     void everyClassInitialisesWithOffsetsOfItsLayout() throws Exception {
         int checked = 0;
@@ -76,15 +91,68 @@
         assertEquals(true, checked > 100);
     }
 
+    @Test
+    void everyPrimitiveFieldAccessorWritesAndReadsAtItsOffset() throws Exception {
+        int checked = 0;
+        for (Class<?> type : bindingClasses()) {
+            Method sizeof = accessor(type, "sizeof");
+            if (sizeof != null) {
+                GroupLayout layout = (GroupLayout) staticMethod(type, "layout").invoke(null);
+                assertEquals(layout.byteSize(), (long) sizeof.invoke(null), type.getName() + ".sizeof");
+            }
+            for (Method offset : type.getDeclaredMethods()) {
+                if (!offset.getName().endsWith("$offset") || offset.getParameterCount() != 0) {
+                    continue;
+                }
+                String field = offset.getName().substring(0, offset.getName().length() - "$offset".length());
+                GroupLayout layout = (GroupLayout) staticMethod(type, "layout").invoke(null);
+                MemoryLayout selected = layout.select(MemoryLayout.PathElement.groupElement(field));
+                // Nested records, arrays and pointers are copied or sliced rather than stored as a
+                // scalar, so only fields with a primitive carrier are written here.
+                if (!(selected instanceof ValueLayout element) || !element.carrier().isPrimitive()) {
+                    continue;
+                }
+                String label = type.getName() + "." + field;
+                Method getter = accessor(type, field, MemorySegment.class);
+                Method setter = accessor(type, field, MemorySegment.class, element.carrier());
+                assertNotNull(getter, label + " getter");
+                assertNotNull(setter, label + " setter");
+                Object written = value(element.carrier(), 3);
+                try (Arena arena = Arena.ofConfined()) {
+                    // Arena memory starts zeroed, so any non-zero byte after the write came from
+                    // the setter.
+                    MemorySegment struct = arena.allocate(layout);
+                    setter.invoke(null, struct, written);
+                    assertEquals(written, getter.invoke(null, struct), label);
+                    long start = (long) offset.invoke(null);
+                    byte[] bytes = struct.toArray(ValueLayout.JAVA_BYTE);
+                    boolean touched = false;
+                    for (int i = 0; i < bytes.length; i++) {
+                        if (i >= start && i < start + element.byteSize()) {
+                            touched |= bytes[i] != 0;
+                        } else {
+                            assertEquals(0, bytes[i], label + " byte " + i);
+                        }
+                    }
+                    assertEquals(true, touched, label + " wrote nothing at its offset");
+                }
+                checked++;
+            }
+        }
+        assertEquals(true, checked > 50);
+    }
+
     /** A value of the given type, told apart from the others by seed. */
     private static Object value(Class<?> type, int seed) {
-        // Each branch offsets its base by seed so that arguments in different positions differ,
-        // and seed 2 gives the address 0x1010. The long base of 2^40 lies beyond int range, so a
-        // value cut to 32 bits would no longer match.
+        // Each branch but the boolean one offsets its base by seed so that arguments in different
+        // positions differ, and seed 2 gives the address 0x1010. The long base of 2^40 lies beyond
+        // int range, so a value cut to 32 bits would no longer match. No value is all zero bytes.
         if (type == int.class) return 1_000 + seed;
         if (type == long.class) return (1L << 40) + seed;
         if (type == short.class) return (short) (100 + seed);
         if (type == byte.class) return (byte) (10 + seed);
+        if (type == char.class) return (char) ('a' + seed);
+        if (type == boolean.class) return true;
         if (type == double.class) return seed + 0.5;
         if (type == float.class) return seed + 0.25f;
         if (type == MemorySegment.class) return MemorySegment.ofAddress(0x1000 + 8L * seed);
